The toast helpers in LogUtil break as soon as they are called off the main thread. logShowToast and showToast only recover by casting the context to an Activity, so callers that pass an application context get a ClassCastException instead of a toast. exShowToast has no recovery at all. A null context also crashes showToast when toasts are enabled. Every toast helper should be safe to call from any thread with any Context, including ad and payment callbacks, and should always show its toast on the main thread. A toast that cannot be shown should be logged, not thrown at the caller.

All three toast entry points in this class end in the same call, Toast.makeText(context, msg, Toast.LENGTH_LONG).show(). That call needs a Looper on the current thread. logShowToast and showToast wrap it in a try block. When it throws, the catch block casts the context to Activity and calls runOnUiThread. exShowToast makes the call with no protection at all. The class comment lists the switches each method honours, but it says nothing about threads.

This rests on the context really being an Activity, and the program does not honour that. PolyManager calls showToast(appContext, msg) and showToast(getApplicationContext(), "Inter AdAgent is null"). PayEntryManager calls exShowToast with SDKBridge.getActivity().getApplicationContext(). Those messages come from ad and payment paths, and their callbacks probably arrive on worker threads at least some of the time.

Take one example. toastEnable is on, and showToast(getApplicationContext(), "Inter AdAgent is null") runs on a background thread. makeText throws a RuntimeException because there is no Looper. The catch block then evaluates ((Activity) activity), and the application context is not an Activity, so a ClassCastException leaves showToast and lands in PolyManager. The user sees no toast, and the caller gets an exception from a method meant only to report. With exShowToast and the payment message, the first RuntimeException already goes straight to the caller.

Null contexts are treated unevenly too. logShowToast and exShowToast check for null and log "logShowToast:context is null". showToast has no check. With toastEnable on and a null context, makeText throws, the catch casts null to Activity, which succeeds, and then calls runOnUiThread on null. That is a NullPointerException thrown from inside the catch block.

The cure is to stop depending on the type of the context and depend on the main looper instead. A Handler built on Looper.getMainLooper() can run a toast with any Context, Application or Activity. I add one private static final Handler for the main looper and one private helper that all three public methods share. If Looper.myLooper() is the main looper, the helper shows the toast at once, as today. Otherwise it posts a Runnable that shows it. Deciding up front by thread, rather than waiting for makeText to fail, also removes a subtle case. A thread that has its own non-main Looper, such as a HandlerThread, can currently show a toast bound to that Looper. With this change every toast goes to the main thread, which matches the comment I am adding.

The code suggests another fix: keep the try and catch and add a Handler fallback only for contexts that are not Activities. I reject it. That keeps two delivery paths, still relies on the exception as a signal, and still leaves exShowToast with no path at all. I also considered checking instanceof Activity and still using runOnUiThread for Activities. A main-thread Handler does the same job for both kinds of context, so the extra branch buys nothing.

The actual makeText and show call moves into a second small private method. It catches Exception and logs it under TAG with the message and the throwable. That matters most for the posted case. An exception thrown inside a Runnable on the main looper would not reach the caller; it would take down the main thread. Logging is the right outcome for a helper whose only job is to report. On the main thread this means exShowToast no longer throws if makeText fails there. That is rare, but callers could notice it, and it is what the task asks for.

The gates stay exactly as they are. logShowToast still checks for null first and logs "logShowToast:context is null" whatever the switches say, and only then checks logEnable. exShowToast still ignores both switches and keeps its existing null message text, even though that text names logShowToast. Callers or log filters may rely on that text, so I leave it alone. showToast still does nothing at all while toastEnable is off. When toastEnable is on, it now checks for null, logs "showToast:context is null" and returns instead of crashing. I put the null check inside the toastEnable branch so that a disabled toast with a null context stays silent, as it is today. This new log line and the "toast failed:" line are the pieces of text that callers could newly see.

With the new lines, the same example behaves like this. toastEnable is on, the call comes from a background thread, and the context is an application context. The helper sees that myLooper is not the main looper and posts to the main Handler. Shortly afterwards the toast "Inter AdAgent is null" appears, and the call returns normally. If the same call comes from the main thread, the toast is shown immediately, exactly as now. With toastEnable off, nothing happens in either case.

Some other things have to follow. The Activity import is no longer used once the casts are gone, so it goes, and Handler and Looper are imported. The doc comments on logShowToast and showToast describe the old runOnUiThread fallback and the requirement for an Activity, which would now be false, so I rewrite them. The class header gains a sentence saying toasts may be requested from any thread and always appear on the main thread. I give exShowToast a short comment saying the same.

The public signatures do not change: logShowToast(Context, String), exShowToast(Context, String) and showToast(Context, String). The callers in PolyManager, PayEntryManager, PayManager and ExcuteInitActivity compile unchanged. ExcuteInitActivity passes this from an activity, which probably calls from the main thread, so its toast still appears synchronously. Holding an Activity reference inside a posted Runnable keeps it alive only until the main looper runs that Runnable, which is a very short time.

A test, most naturally under Robolectric, should pin down several things. First, showToast with an application context on a background thread, with toastEnable on, throws nothing and shows the toast once the main looper is idled. Second, the same call on the main thread shows the toast without idling. Third, showToast with toastEnable off shows nothing and logs nothing, even with a null context. Fourth, showToast with toastEnable on and a null context returns normally and logs the new message. Fifth, exShowToast from a background thread shows the toast while both switches are off. Sixth, logShowToast still shows nothing while logEnable is off, even though toastEnable is on.

@@ -2,11 +2,14 @@
  * Static logging and toast helpers that share two global switches. logEnable gates the debug logs
  * and logShowToast, and toastEnable gates showToast. The error logs and exShowToast ignore both
  * switches. Both switches start off, so a call to either setter changes output for every caller.
+ * Toasts may be requested from any thread with any Context; they are always shown on the main
+ * thread, and a toast that cannot be shown is logged instead of thrown.
  */
 package com.yb.adsdk.polyutils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
     private static String TT_TAG = "TTLog";
     private static boolean logEnable = false;
     private static boolean toastEnable = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Written whatever logEnable says, unlike d and tt_d.
@@ -32,9 +36,8 @@
     }
 
     /**
-     * Shows a long toast only when logEnable is set, not toastEnable. If makeText or show throws,
-     * for example on a thread without a Looper, the same toast is posted to the UI thread instead.
-     * That fallback needs the context to be an Activity, since it is cast to one.
+     * Shows a long toast only when logEnable is set, not toastEnable. It may be called from any
+     * thread and with any Context; off the main thread the toast is posted to the main looper.
      */
     public static void logShowToast(final Context context, final String msg) {
         if (context == null) {
@@ -42,21 +45,16 @@
             return;
         }
         if (logEnable) {
-            try {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            postToast(context, msg);
         }
     }
+
+    /**
+     * Ignores both switches. Like the other toast helpers it may be called from any thread.
+     */
     public static void exShowToast(final Context context, final String msg) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            postToast(context, msg);
         } else {
             Log.e(TAG, "logShowToast:context is null");
         }
@@ -104,23 +102,41 @@
     }
 
     /**
-     * Same UI-thread fallback as logShowToast, but gated by toastEnable instead.
+     * Same delivery as logShowToast, but gated by toastEnable instead. While toasts are enabled,
+     * a null context is logged and ignored.
      */
     public static void showToast(Context activity,String msg){
         if (toastEnable){
-            try {
-                Toast.makeText(activity
-                        , msg, Toast.LENGTH_LONG).show();
-            }catch (Exception e)
-            {
-                ((Activity) activity).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity
-                                , msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+            if (activity == null) {
+                Log.e(TAG, "showToast:context is null");
+                return;
             }
+            postToast(activity, msg);
+        }
+    }
+
+    /**
+     * Shows a long toast on the main thread. Called from the main thread it shows at once; from
+     * any other thread it is posted to the main looper, so any Context works, not only an Activity.
+     */
+    private static void postToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeLongToast(context, msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeLongToast(context, msg);
+                }
+            });
+        }
+    }
+
+    private static void makeLongToast(Context context, String msg) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "toast failed:" + msg, e);
         }
     }
 }
